The wallpaper engine's lifecycle callbacks are harder to read than they need to be. The surface view is held in a nullable property and dereferenced with `!!` right after it has been assigned or checked. `onVisibilityChanged` mixes switching the view on and off with first-start bookkeeping and the rule for pausing the game, and it carries an early `return` that does nothing. We want callbacks that read as a short sequence of steps, without forced dereferences. Preference key, log text, order of calls and the engine's public members must stay the same.

This is a readability problem, not a wrong result. In `onCreate`, `glView` receives a new `PreviewSurfaceView`, and two later lines reach the same object through `glView!!`. In `onTouchEvent`, the condition already tests `glView != null`, yet the call to `onTouch` still needs `glView!!`. In `onVisibilityChanged`, three separate concerns share one body, and the first-start part sits three `if` levels deep.

The forced dereferences all have one cause. `glView` is a mutable, publicly visible property, so Kotlin will not smart-cast it after an assignment or a null check. A local `val` can be smart-cast, so holding the view in one solves this at the source. I considered making `glView` a `lateinit` property or narrowing its type, but that changes a public member. `PreviewSurfaceView` keeps a reference to the engine and may well use its members, so the property keeps its type and its mutability.

In `onCreate` the order of steps matters. The view is constructed with `this`, then `glView` is set, and only then is the `SurfaceRenderer` built. I keep exactly that order: the new local is assigned to `glView` before `renderer` is set. After that, `setRenderer` and `onPause` are called on the local, and `super.onCreate` still comes last. The comment about staying paused remains true and stays where it is.

In `onTouchEvent` the local is read before the null check and passed to `onTouch` afterwards. One detail differs in theory. Today the property is read a second time after `runBlocking` returns, so a view swapped by another thread during the wait would be picked up, and a cleared one would throw. With the local, the touch goes to the view that passed the check. That is what the check is meant to guarantee, and since `onCreate` is where the view gets assigned, I expect no practical difference. The blocking wait and the dropping of the event on a null listener are unaffected.

For `onVisibilityChanged` I move the first-start bookkeeping and the pause rule into two private functions and leave the callback to say when each applies. The `isPreview` check stays in the callback, because it decides whether the bookkeeping happens at all. The `return` after the `FirstStart` log call can go: it is the last statement of its branch, and nothing follows the outer `if`/`else` in the function. A single guard clause in place of the nesting would not work as well, because the hidden branch has to live in the same callback.

Two stored values show that the first-start logic holds. If `readValue(notFirstStartKey)` gives null, `null != true` is true, so today `true` is written, `FirstStart` is logged and the function returns. In the new function the same comparison leads to the same write and the same log call, and control then falls off the end. If the stored text is "true", `toBoolean()` gives true, the comparison is false, and neither version writes or logs anything.

The pause rule moves over with its condition intact. When the wallpaper is hidden while `app.game.state` is `GameState.Progress`, the state becomes `GameState.Pause`, before and after. If the state is already `GameState.Pause`, the comparison fails and no assignment happens in either version. `glView?.onPause()` still runs before the game state is touched, so the surface stops first. The safe calls on `glView` in this callback stay as well, since nothing there guarantees that the view exists.

The constructor and the public members are unchanged, so `Wallpaper` can still create the engine with itself as the argument, and the existing test's cast to `GlWallpaperEngine` still holds. A useful test would pin the behaviour around visibility: becoming visible twice outside preview logs `FirstStart` once, becoming visible in preview leaves the flag unwritten, and hiding changes only a game in `GameState.Progress`. Those checks should pass against both the present code and the new one.

@@ -24,23 +24,25 @@
     val notFirstStartKey = "wallpaperNotFirstStart" // Preference key for the wallpaper's first start
 
     public override fun onCreate(surfaceHolder: SurfaceHolder) {
-        glView = PreviewSurfaceView(this, wallpaper)
+        val view = PreviewSurfaceView(this, wallpaper)
+        glView = view
         renderer = SurfaceRenderer(wallpaper.app.gameEngine, true, 30)
-        glView!!.setRenderer(renderer)
+        view.setRenderer(renderer)
         // Stays paused until onVisibilityChanged reports the wallpaper as visible.
-        glView!!.onPause()
+        view.onPause()
         super.onCreate(surfaceHolder)
     }
 
     public override fun onTouchEvent(motionEvent: MotionEvent?) {
         super.onTouchEvent(motionEvent)
-        if (glView != null && motionEvent != null) {
+        val view = glView
+        if (view != null && motionEvent != null) {
             // runBlocking holds the calling thread until the final load is done; a null result
             // drops the event.
             val listener = runBlocking {
                 awaitFinalLoad(wallpaper.app)
             } as TouchInputListener?
-            listener?.onTouch(glView!!, motionEvent)
+            listener?.onTouch(view, motionEvent)
         }
     }
 
@@ -50,21 +52,29 @@
             wallpaper.app.saveProgress()
             glView?.onResume()
             if (!isPreview) {
-                // Outside preview, the flag is null until first written, so FirstStart is logged
-                // only on the first visible start.
-                if (wallpaper.app.preferences.readValue(notFirstStartKey)?.toBoolean() != true) {
-                    wallpaper.app.preferences.writeValue(true, notFirstStartKey)
-                    wallpaper.app.logger.logDebug("wallpaper", "FirstStart")
-                    return
-                }
+                logFirstStartOnce()
             }
         } else {
             glView?.onPause()
-            val app = wallpaper.app
-            // Only a running game is paused; other states are left as they are.
-            if (app.game.state == GameState.Progress) {
-                app.game.state = GameState.Pause
-            }
+            pauseRunningGame()
+        }
+    }
+
+    private fun logFirstStartOnce() {
+        val app = wallpaper.app
+        // The flag is null until first written, so FirstStart is logged only on the first
+        // visible start outside preview.
+        if (app.preferences.readValue(notFirstStartKey)?.toBoolean() != true) {
+            app.preferences.writeValue(true, notFirstStartKey)
+            app.logger.logDebug("wallpaper", "FirstStart")
+        }
+    }
+
+    private fun pauseRunningGame() {
+        val app = wallpaper.app
+        // Only a running game is paused; other states are left as they are.
+        if (app.game.state == GameState.Progress) {
+            app.game.state = GameState.Pause
         }
     }
 }
